The settings drawer only copies the stored notification flag and temperature unit onto its views when it is first built. If a setting changes while the panel is out of sight, the drawer keeps showing the old value. A tap on the unit the store already holds then does nothing visible, because the guard checks the store rather than the views.

The service also only follows the flag when the user toggles it. It is not restarted when the panel comes back with the flag already on.

The drawer should resync the views and the service with the store whenever it is shown again.

Today `initView` reads `isCehuaEnabled()` and `getTempUnit()` once and sets the selected state and label of `cehuaBtnNotifi`, `cehuaUnitC` and `cehuaUnitF`. After that, the views only move when `onViewClicked` runs. `HomeFr` embeds this fragment with a plain `replace` into `R.id.fragment_cehua`. So the panel probably lives as long as the home screen, and `initView` probably does not run again when the user leaves for another screen or store page and comes back.

Two things drift because of that. The first is the temperature unit. The F and C cases guard on `AppSettingsStore.getInstance().getTempUnit() != 0` and `!= 1`, and they only touch the views inside that guard. Suppose the stored unit becomes 1 somewhere else while the panel still shows F as selected. A tap on C then sees a stored value of 1, skips the whole block, and leaves F highlighted. The user taps C and nothing happens. The guard is right to skip the write and `notifyTempUnitChanged`, but wrong to skip the views.

The second is the notification service. The header comment promises that the service follows the stored flag, but only the toggle case calls `NotifiTogSer.start` or `stop`. If the process is restarted with the flag on, `initView` shows the button as on while nothing starts the service. It stays down until the user toggles it off and on again.

The fix I want is one routine that reads the store and pushes its state onto the views and the service. I call it from `initView` and again from `onResume`. `onResume` is the standard fragment hook for "visible again after being away". It fires on return from the policy page, the store listing opened by `rateApp`, or any other activity. Calling `super.onResume()` first keeps whatever `BaseFr` does there.

I should be honest about one limit. Sliding the drawer open inside the same activity probably does not resume the fragment. So a change made elsewhere on the home screen while the drawer is closed is not caught by `onResume` alone. That is why the unit guard also needs to realign the views. I considered listening for the unit change through whatever `notifyTempUnitChanged` feeds. I do not know that mechanism's shape from here, and a second channel for one panel is heavier than a resync that reads two values.

I also want to fold away the duplication, since the same logic now appears in three places. The "selected plus on/off label" pair for the notification button is written once in `initView` and once in the toggle case. I gather it into one method that takes the flag and also starts or stops `NotifiTogSer`. The toggle case then becomes `toggleCehua()` fed straight into that method, which keeps the existing rule that one returned value drives label, selection and service. Sync feeds the same method with `isCehuaEnabled()`.

The unit selection is written three times too: once in `initView` and once in each click case. Two helpers cover it. A render helper selects C exactly when the unit equals the Celsius value and selects F otherwise. This keeps the present rule that any value other than 1, including 0 or something unexpected, shows F, so exactly one view is ever selected. A select helper carries the guard and the write-then-notify order.

For that guard I keep the early exit and skip the store write and `notifyTempUnitChanged` when nothing changes. Before returning, though, it renders the stored unit. Take the example above. The stored value is 1, the views show F, and the user taps C. Today nothing happens. With the new lines the store is left alone, no notification goes out, and C becomes selected with F cleared.

The normal path stays as it is. Say the stored value is 0 and the views show F, and the user taps C. Today that writes 1, selects C, deselects F and notifies. The new lines write 1, render unit 1 (C selected, F not), then notify, in the same order. The raw values 0 and 1 become two named private constants, so the guard, the render rule and the click cases read alike. The stored format stays 0 for F and 1 for C.

The service side of the sync needs care. On every sync with the flag on, `NotifiTogSer.start` runs again. With the flag off, `NotifiTogSer.stop` runs even if the service was never started. Both are probably thin wrappers around starting and stopping a service. Starting an already running service just delivers another start request, and stopping a stopped one is a no-op. I still need to check that `start` does nothing visible on repeat, such as posting a duplicate notification. Take the example of a flag stored as true after a restart. Today the button reads on and no service runs. With the new lines, the sync on `initView` or `onResume` starts it.

`onResume` after `initView` on first display syncs twice in a row. That is harmless, since both passes read the same store values and apply the same states. The views are bound before `initView` already, because it uses them today, so `onResume`, which comes later, can touch them safely. `getContext()` is non-null while the fragment is resumed.

The comments need updating. The file header's claim that turning the toggle on or off drives the service becomes incomplete, so I rewrite that sentence to cover sync as well. The comments inside the click cases move onto the helpers they describe. The policy and rate comments stay as they are.

Callers are unaffected. The generated binding still calls `onViewClicked(View)` with the same ids. `HomeFr` still creates the class by reflection, and no public name changes. `handleBackPressed`, the layout id, the toolbar and the tag all stay as they are.

A test should pin down four things. First, a stored unit changed behind the panel is reflected after resume. Second, tapping the already-stored unit realigns the views without calling `setTempUnit` or `notifyTempUnitChanged`. Third, a real change writes, renders and notifies in that order. Fourth, a stored flag of true leads to `NotifiTogSer.start` on sync while false leads to `stop`. A stored unit value of 2 should show F, and tapping F then writes 0, which matches today.

@@ -1,9 +1,10 @@
 /*
  * Side drawer panel that shows and changes settings kept in AppSettingsStore: the notification
  * toggle and the temperature unit. It also offers a one-tap shortcut, a policy page and a store
- * rating. initView copies the stored values onto the views' selected state. onViewClicked writes
- * each change to the store first and then mirrors it on the views. Turning the toggle on or off
- * also starts or stops NotifiTogSer, so the service follows the stored flag.
+ * rating. initView and onResume both copy the stored values onto the views' selected state, so
+ * the panel catches up with changes made while it was away. onViewClicked writes each change to
+ * the store first and then mirrors it on the views. Every sync and every toggle also starts or
+ * stops NotifiTogSer, so the service follows the stored flag.
  */
 package com.ralsatix.cleaner.view.home;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.ly_cehua_one_tap)
     LinearLayout lyCehuaOneTap;
 
+    /** Stored temperature unit value for Fahrenheit. */
+    private static final int UNIT_F = 0;
+    /** Stored temperature unit value for Celsius. */
+    private static final int UNIT_C = 1;
+
     /**
      * Never consumes the back press; returning false leaves it to the host.
      */
@@ -48,27 +54,22 @@
 
     @Override
     public void initView() {
-
-        // The button's selected state and its on/off label both come from this one flag, so they
-        // agree whenever the panel is rebuilt.
-        boolean isOpenCehua = AppSettingsStore.getInstance().isCehuaEnabled();
-        cehuaBtnNotifi.setSelected(isOpenCehua);
-        cehuaBtnNotifi.setText(isOpenCehua ? R.string.on : R.string.off);
-
-        // Stored unit 1 selects C, and any other value, including 0, selects F, so exactly one
-        // unit view is selected.
-        if (AppSettingsStore.getInstance().getTempUnit() == 1) {
-            cehuaUnitC.setSelected(true);
-            cehuaUnitF.setSelected(false);
-        } else {
-            cehuaUnitC.setSelected(false);
-            cehuaUnitF.setSelected(true);
-        }
+        syncFromStore();
     }
 
     @Override
     public void onTransitionEnd() {
 
+    }
+
+    /**
+     * Settings may change while this panel is away, for example from another screen or after the
+     * process was restarted, so views and service are realigned with the store on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFromStore();
     }
 
     @OnClick({R.id.cehua_btn_notifi, R.id.cehua_unit_F, R.id.cehua_unit_C, R.id.ly_cehua_one_tap, R.id.policy,R.id.rate})
@@ -77,36 +78,14 @@
 
             case R.id.cehua_btn_notifi:
                 // toggleCehua returns the new flag value, and that one value drives the label, the
-                // selection and the service below.
-                boolean isChecked = AppSettingsStore.getInstance().toggleCehua();
-                cehuaBtnNotifi.setSelected(isChecked);
-                cehuaBtnNotifi.setText(isChecked ? R.string.on : R.string.off);
-
-                if (isChecked){
-
-                    NotifiTogSer.start(getContext());
-                }else {
-                    NotifiTogSer.stop(getContext());
-                }
+                // selection and the service through applyCehuaState.
+                applyCehuaState(AppSettingsStore.getInstance().toggleCehua());
                 break;
             case R.id.cehua_unit_F:
-                // This acts only on a real change. Tapping the unit that is already selected
-                // neither rewrites the setting nor calls notifyTempUnitChanged.
-                if (AppSettingsStore.getInstance().getTempUnit() != 0) {
-                    AppSettingsStore.getInstance().setTempUnit(0);
-                    cehuaUnitF.setSelected(true);
-                    cehuaUnitC.setSelected(false);
-                    AppSettingsStore.getInstance().notifyTempUnitChanged();
-                }
+                selectTempUnit(UNIT_F);
                 break;
             case R.id.cehua_unit_C:
-                // Same guard as the F case, with 1 as the value for C.
-                if (AppSettingsStore.getInstance().getTempUnit() != 1) {
-                    AppSettingsStore.getInstance().setTempUnit(1);
-                    cehuaUnitF.setSelected(false);
-                    cehuaUnitC.setSelected(true);
-                    AppSettingsStore.getInstance().notifyTempUnitChanged();
-                }
+                selectTempUnit(UNIT_C);
                 break;
             case R.id.ly_cehua_one_tap:
 
@@ -125,6 +104,55 @@
         }
     }
 
+    /**
+     * Copies the stored flag and temperature unit onto the views and makes the service follow
+     * the flag. Called from initView and again from onResume.
+     */
+    private void syncFromStore() {
+        applyCehuaState(AppSettingsStore.getInstance().isCehuaEnabled());
+        renderTempUnit(AppSettingsStore.getInstance().getTempUnit());
+    }
+
+    /**
+     * The button's selected state, its on/off label and the running state of NotifiTogSer all
+     * come from this one flag, so they agree after every sync and every toggle.
+     */
+    private void applyCehuaState(boolean enabled) {
+        cehuaBtnNotifi.setSelected(enabled);
+        cehuaBtnNotifi.setText(enabled ? R.string.on : R.string.off);
+
+        if (enabled) {
+            NotifiTogSer.start(getContext());
+        } else {
+            NotifiTogSer.stop(getContext());
+        }
+    }
+
+    /**
+     * UNIT_C selects C, and any other value, including UNIT_F, selects F, so exactly one unit
+     * view is selected.
+     */
+    private void renderTempUnit(int unit) {
+        boolean isCelsius = unit == UNIT_C;
+        cehuaUnitC.setSelected(isCelsius);
+        cehuaUnitF.setSelected(!isCelsius);
+    }
+
+    /**
+     * Acts only on a real change. Tapping the unit that is already stored neither rewrites the
+     * setting nor calls notifyTempUnitChanged, but still realigns the views with the store.
+     */
+    private void selectTempUnit(int unit) {
+        AppSettingsStore store = AppSettingsStore.getInstance();
+        if (store.getTempUnit() == unit) {
+            renderTempUnit(unit);
+            return;
+        }
+        store.setTempUnit(unit);
+        renderTempUnit(unit);
+        store.notifyTempUnitChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fr_cehua;
